The app has no way to go back to its factory settings. The default values live only inside the first-run setup routine, in two parallel lists that are easy to let drift apart, and that routine never overwrites a stored value. A user who has changed the target date, widget style or toggles cannot restore them, and one setting cannot be put back alone. Add a way to restore the user's settings to their defaults in a single write, and another to restore one setting. Counters, indexes and ad or online-config records must stay untouched.

Right now setDefaults holds the whole defaults table as local arrays: six flag keys that default to true, nine int keys paired by position with nine values, and one long key, cal_time_click_ad, that defaults to 0. It writes only the keys that are not present yet and commits once. That is right for first start. It is also the only place in the program that knows what the defaults are, and nothing else can reach those arrays.

That leaves two gaps. First, a restore action cannot be written without copying the table, and the comment above the int arrays already warns that intKeys and intValues must keep the same length and order. A second copy would be a second place to keep in step. Second, every getter falls back to 0, true or a caller default. So removing a key is not a reset: a removed aim_year would read back as 0 through getInt, not 2015.

The first step is to move the table out of the method into private static final fields: FLAG_KEYS, INT_KEYS, INT_VALUES and LONG_KEY. The values and order stay exactly as they are. The pairing comment moves with the arrays and is renamed to match. setDefaults keeps its present shape. It loops over the same keys, writes only the missing ones and makes a single commit, so WelcomeActivity's first-start call and everything that reads after it see the same stored values as today.

Next, the code needs one lookup from a key to its default. A private putDefault(editor, key) searches the flag keys, then the int keys, then the long key. It puts the matching default into the editor and returns true. If the key has no default, it returns false and writes nothing. The reset paths go through this method, so the defaults are defined only once.

The harder question is which keys count as settings. The table mixes real user choices with bookkeeping. count_open_soft looks like an open counter. index_wisdom and index_cheer are positions that the cheer screens save as the user moves through them. time_show_welcome is a welcome-screen timing. flag_ad_not_clicked, flag_play_ad_on and cal_time_click_ad are ad state. None of these is something a user would expect "restore defaults" to change. I therefore add a separate USER_SETTING_KEYS list.

That list holds flag_auto_startup, flag_countdown_not_include_today, flag_show_noti, flag_lockscreen_on, the three aim_* date parts, style_appwidget and style_screen_lock. The toggle listeners for auto-startup, lock screen and days mode probably cover most of these. flag_show_noti is probably the notification toggle in settings, but that still has to be checked. Keys that are not in the defaults table at all, such as app_spread_url and flag_ad_on, are never touched.

resetUserSettings(context) opens one editor. It calls putDefault for every key in USER_SETTING_KEYS and commits once. The single commit matters here because the file is opened in multi-process mode, and the lock-screen activity reads settings too. With one commit, another process sees either the old date or the new one, never a year from one and a month from the other, which separate saveInt calls would allow.

resetSetting(context, key) restores a single setting. It first checks that the key is in USER_SETTING_KEYS, so it follows the same boundary as the bulk reset. If the key is a setting, it puts the default through putDefault, commits and returns true. Otherwise it returns false and does not open a commit. I place it next to saveFlag, among the other single-key writers. Returning a boolean lets a settings screen know whether anything happened, instead of failing silently on a wrong key.

I also considered simply adding a boolean overwrite parameter to setDefaults. That would change a public signature for no gain, and it would reset the bookkeeping keys along with the settings. Clearing the whole file was also ruled out: it would lose online config and counters, and the getters' fallbacks do not match the defaults.

Here is an example. Suppose the file holds aim_year 2016, aim_day 20, flag_lockscreen_on false, index_wisdom 5 and count_open_soft 12. Today setDefaults leaves all five unchanged, and the program has no other way back. After the change, setDefaults still leaves them unchanged. resetUserSettings writes aim_year 2015, aim_day 7 and flag_lockscreen_on true, and keeps index_wisdom at 5 and count_open_soft at 12. For a second example, resetSetting(context, "style_appwidget") writes 0 and returns true. resetSetting(context, "index_cheer") returns false and leaves the stored value alone, even though index_cheer has a default, because it is not a user setting.

Edge cases are few. A user key that is missing from storage is simply written with its default. The reset methods never read stored values, so contains does not matter to them. The header comment at the top of the file describes what setDefaults does. I extend it so it also states that the reset methods overwrite only user settings, and that each reset commits in one write before returning.

A test should pin down several things. setDefaults still writes 1500 for time_show_welcome and true for flag_show_noti on an empty file, and it keeps existing values. resetUserSettings overwrites the nine user keys but not index_wisdom, count_open_soft or cal_time_click_ad. resetSetting returns true for aim_month, setting it to 6, and false for both app_spread_url and index_cheer.

@@ -3,7 +3,8 @@
  * by every method. Each save opens its own editor and commits at once, so the value is written
  * before the method returns. setDefaults fills in only the keys that are not stored yet and should
  * run before code relies on those keys; the getters fall back to 0, true or the caller's default
- * when a key is absent.
+ * when a key is absent. resetUserSettings and resetSetting overwrite only the user's own settings
+ * with their defaults, in one commit each; counters, indexes and ad or online-config records stay.
  */
 package cn.meltezo.countdown.prefs;
 
@@ -14,6 +15,24 @@
  * SharedPreferences的操作工具类
  */
 public class PreferenceUtil {
+
+  // Every flag listed here defaults to true when absent.
+  private static final String[] FLAG_KEYS = { "flag_auto_startup", "flag_countdown_not_include_today",
+          "flag_show_noti", "flag_play_ad_on",
+          "flag_ad_not_clicked", "flag_lockscreen_on" };
+  private static final String[] INT_KEYS = { "count_open_soft", "aim_year",
+          "aim_month", "aim_day", "index_wisdom",
+          "index_cheer", "time_show_welcome",
+          "style_appwidget", "style_screen_lock" };
+  // INT_KEYS[j] gets INT_VALUES[j], so both arrays must stay the same length and in the same
+  // order; time_show_welcome, for example, gets 1500.
+  private static final int[] INT_VALUES = { 1, 2015, 6, 7, 0, 0, 1500, 0, 0 };
+  // 唯一的Long项 默认值为0
+  private static final String LONG_KEY = "cal_time_click_ad";
+  // 用户可以更改的设置 恢复默认时只重写这些项
+  private static final String[] USER_SETTING_KEYS = { "flag_auto_startup",
+          "flag_countdown_not_include_today", "flag_show_noti", "flag_lockscreen_on",
+          "aim_year", "aim_month", "aim_day", "style_appwidget", "style_screen_lock" };
 
   // 获取某个String
   public static String getString(Context context, String key, String defValue) {
@@ -26,33 +45,53 @@
   public static void setDefaults(Context context) {
     SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
     SharedPreferences.Editor editor = preferences.edit();
-    // Every flag listed here defaults to true when absent.
-    String[] flagKeys = { "flag_auto_startup", "flag_countdown_not_include_today",
-            "flag_show_noti", "flag_play_ad_on",
-            "flag_ad_not_clicked", "flag_lockscreen_on" };
-    for (int i = 0; i < flagKeys.length; i++) {
-      if (!preferences.contains(flagKeys[i])) {
-        editor.putBoolean(flagKeys[i], true);
+    for (int i = 0; i < FLAG_KEYS.length; i++) {
+      if (!preferences.contains(FLAG_KEYS[i])) {
+        editor.putBoolean(FLAG_KEYS[i], true);
       }
     }
-    String[] intKeys = { "count_open_soft", "aim_year",
-            "aim_month", "aim_day", "index_wisdom",
-            "index_cheer", "time_show_welcome",
-            "style_appwidget", "style_screen_lock" };
-    // intKeys[j] gets intValues[j], so both arrays must stay the same length and in the same
-    // order; time_show_welcome, for example, gets 1500.
-    int[] intValues = { 1, 2015, 6, 7, 0, 0, 1500, 0, 0 };
-    for (int j = 0; j < intKeys.length; j++) {
-      if (!preferences.contains(intKeys[j])) {
-        editor.putInt(intKeys[j], intValues[j]);
+    for (int j = 0; j < INT_KEYS.length; j++) {
+      if (!preferences.contains(INT_KEYS[j])) {
+        editor.putInt(INT_KEYS[j], INT_VALUES[j]);
       }
     }
-    if (!preferences.contains("cal_time_click_ad")) {
-      editor.putLong("cal_time_click_ad", 0l);
+    if (!preferences.contains(LONG_KEY)) {
+      editor.putLong(LONG_KEY, 0l);
     }
     // One commit writes all missing defaults together; keys already present keep their stored
     // values.
     editor.commit();
+  }
+
+  // 恢复默认设置 只重写用户可更改的项 计数、索引和其它记录保持不变
+  public static void resetUserSettings(Context context) {
+    SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS).edit();
+    for (int k = 0; k < USER_SETTING_KEYS.length; k++) {
+      putDefault(editor, USER_SETTING_KEYS[k]);
+    }
+    // 一次提交 其它进程不会读到只恢复了一半的日期
+    editor.commit();
+  }
+
+  // 把某项的默认值写入editor 没有默认值的项不写入并返回false
+  private static boolean putDefault(SharedPreferences.Editor editor, String key) {
+    for (int i = 0; i < FLAG_KEYS.length; i++) {
+      if (FLAG_KEYS[i].equals(key)) {
+        editor.putBoolean(key, true);
+        return true;
+      }
+    }
+    for (int j = 0; j < INT_KEYS.length; j++) {
+      if (INT_KEYS[j].equals(key)) {
+        editor.putInt(key, INT_VALUES[j]);
+        return true;
+      }
+    }
+    if (LONG_KEY.equals(key)) {
+      editor.putLong(key, 0l);
+      return true;
+    }
+    return false;
   }
 
   // 存入某个整形值
@@ -102,6 +141,23 @@
     editor.commit();
   }
 
+  // 把单个用户设置恢复为默认值 不是用户设置的项不改动并返回false
+  public static boolean resetSetting(Context context, String key) {
+    boolean isUserSetting = false;
+    for (int k = 0; k < USER_SETTING_KEYS.length; k++) {
+      if (USER_SETTING_KEYS[k].equals(key)) {
+        isUserSetting = true;
+      }
+    }
+    if (!isUserSetting) {
+      return false;
+    }
+    SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS).edit();
+    putDefault(editor, key);
+    editor.commit();
+    return true;
+  }
+
   // 获取某个Long
   public static long getLong(Context context, String key) {
     return context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS).getLong(key, 0l);
